The leather stock queries spell out the same HQL several times over. The signed quantity balance is written in full in two queries, in both select and having, so the balance shown and the balance filtered on can drift apart. The batch and the product-and-location cost queries repeat the same totals, and the two traceability queries repeat nearly all their columns and joins. Each of these rules should be stated in one place and used by every one of those queries. Results, method signatures and row order must stay as they are. The single-product, single-company cost lookup is out of scope.

The heart of these queries is one rule: a stock movement with dmMovimento 'E' adds its quantity, one with 'S' subtracts it, and a movement whose dmAtualizaQtde is not 'S' counts as zero. Today that rule is typed out five times. The stock balance query has it for qtPrincipal, again for qtGerencial, and again in its having clause. The query that finds batches with stock has it in the select and once more in the having.

The pairs are what worry me most. In the stock query, the having clause decides whether a row is kept according to the same sum that the select returns as qtPrincipal. If someone adjusts the select and misses the having, the query still parses and runs. It then returns rows whose displayed balance contradicts the filter, or silently leaves rows out. Nothing in the present code ties the two texts together except that they happen to match.

They already differ in small ways. The select writes THEN followed by three spaces, the having writes a single space, and the batch query has extra trailing blanks. None of that changes the meaning, but it means a search for the exact text does not find every copy, which is how one gets forgotten.

The cost side has the same shape with a different rule. Movements of MovimentoLoteCusto use sentido, where 'E' adds and anything else subtracts, and each query needs one sum over a value field and one over qtMovimentoGer. The batch query and the product-and-location query both carry this pair, with the aliases vlTotal and qtGerencialTotal. Those aliases presumably have to match the properties of the DTOs being filled, so a typo in one copy would break only one of the two.

The traceability queries repeat even more. One starts from BatchRastreabilidade and the other from LoteExpedienteBatch, but once they reach loteExpediente they select the same seven columns, make the same four joins and apply the same <set> condition. The only real differences are the starting entity and the peLoteExpediente column, which only the first one has. Both fill the same view class, and the caller puts their rows into one list, so a column added to one and not the other would leave half of the list incomplete.

My approach is a few small private methods that return HQL fragments. somaQuantidadeMovimento takes the quantity property and returns the whole signed sum without an alias. That is what lets the same text serve as a selected column, with " as qtPrincipal " after it, and as a having test, with " > 0" after it. I considered returning the expression with its alias, but the having clause could not use that.

It is tempting to fold everything into one signed-sum method with a parameter for the alias and another for the direction property. I decide against it because the three rules are not the same. The quantity sum checks dmAtualizaQtde, the value sum does not and has its own ELSE 0, and the cost sum subtracts everything that is not 'E'. A single method would need flags for those differences, and the flags would hide exactly what a reader has to know. So there are three methods, each with its rule in its comment.

The value sum has only one use, in the having clause of the stock query. I still move it beside the other two, because its difference from the quantity sum is easiest to see when they sit together. The 0.0001 threshold stays at the call, since it belongs to the filter and not to the sum. The same goes for the zero threshold of the quantity tests.

For traceability, hqlRastreabilidade receives the from clause up to the alias loex, plus any extra columns. The first query passes bara.peLoteExpediente as percentual and the second passes nothing. I prefer this to a boolean that picks the entity, because each caller then still shows where its rows come from, and the shared method knows nothing about percentages. The contract is that the from clause must define batc and loex, and the comment says so.

Take a batch with three movements in the quantity sum: an 'E' of 100, an 'S' of 30, and an 'E' of 50 whose dmAtualizaQtde is 'N'. The present text gives 100 - 30 + 0 = 70, and the having test 70 > 0 keeps the row. The shared fragment has the same branches, so it also gives 70 in the select and 70 in the having. With an 'S' of 100 instead of 30, both give 0 and the row is dropped, because the comparison stays strict.

On the cost side, an 'E' of 500 with managerial quantity 10 and an 'S' of 200 with quantity 4 give vlTotal 300 and qtGerencialTotal 6, now and afterwards, whichever of the two queries runs. For the value filter, an 'E' of 500 and an 'S' of 499.99995 leave 0.00005, which is not above 0.0001, so the row fails the value test in both forms.

One edge deserves care. In the quantity sum, the inner CASE has no ELSE, so a movement that updates quantity but has a dmMovimento other than 'E' or 'S' yields null, which sum ignores. In the value sum such a movement yields 0. A group made up only of such movements would therefore have a null quantity and a zero value. I keep both behaviours as they are, because evening them out would be a change of result that nobody is asking for.

Callers see nothing new. The inventory cost report and the two leather valuation services use the batch cost map, the stock rows, the traceability list and the map of batches with stock, all through the same public methods. The field names still come from the same enum getters and are still placed into the HQL as text. Column order, aliases and join order stay the same, and only blanks inside the query strings differ. The batch cost query still binds dtHrSaldo by name, and since the fragments contain no parameters, the positional ? marks elsewhere keep their order.

A test should pin the agreement that the shared text now guarantees. With movements like 100, -30 and a non-updating 50, the stock query filtered by quantity should return a row whose qtPrincipal is 70, and the batch map should hold the corresponding managerial balance. A batch that nets to zero should be absent from both. For traceability, a batch known to BatchRastreabilidade should come back with its stored percentual, and one from LoteExpedienteBatch with 100, both with supplier and country filled in. Since HQL is only checked when it is parsed, each of these queries has to run at least once against a database; compiling proves little here.

@@ -103,19 +103,9 @@
 		hql.append("      ,clie.nmFantasia as nmClienteOP ");
 		hql.append("      ,abop.dtAberturaOp as dtAberturaOP ");
 		// Product Quantities
-		hql.append(" 	  ,sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-		hql.append("		THEN (CASE WHEN moes.dmMovimento = 'E' THEN   moes.qtMovimento ");
-		hql.append("			       WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento ");
-		hql.append("			END) ");
-		hql.append("		ELSE 0 ");
-		hql.append("		END) as qtPrincipal ");
+		hql.append("      ,").append(this.somaQuantidadeMovimento("qtMovimento")).append(" as qtPrincipal ");
 		// Same signed sum as qtPrincipal, but over the managerial quantity qtMovimentoGer.
-		hql.append(" 	  ,sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-		hql.append("		THEN (CASE WHEN moes.dmMovimento = 'E' THEN   moes.qtMovimentoGer ");
-		hql.append("			       WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimentoGer ");
-		hql.append("			END) ");
-		hql.append("		ELSE 0 ");
-		hql.append("		END) as qtGerencial ");
+		hql.append("      ,").append(this.somaQuantidadeMovimento("qtMovimentoGer")).append(" as qtGerencial ");
 		hql.append(" from MovimentoEstoque moes ");
 		hql.append(" inner join moes.localizacaoEstoque as loes ");
 		hql.append(" inner join loes.empresa as empr ");
@@ -254,12 +244,8 @@
 		if (filter.deveApresentarComSaldoDeQuantidade()) {
 			// Keeps groups whose signed quantity is above zero; with the value filter also on, the
 			// two tests are joined by OR, so a row stays when either balance is positive.
-			hql.append("        (sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-			hql.append("		THEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ");
-			hql.append("			   WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento ");
-			hql.append("			END) ");
-			hql.append("		ELSE 0 ");
-			hql.append("		END) > 0) ");
+			// The same expression that is selected as qtPrincipal.
+			hql.append("        (").append(this.somaQuantidadeMovimento("qtMovimento")).append(" > 0) ");
 			if (filter.deveApresentarComSaldoDeValor())
 				hql.append(" or ");
 		}
@@ -269,14 +255,10 @@
 			// Signed value sum over the moem field named by the filter's tipo valor; unlike the
 			// quantity sum it does not check dmAtualizaQtde. The 0.0001 threshold drops rounding
 			// residue: a value balance of 0.00005 is not shown.
-			hql.append(" 	  (sum( ");
-			// The field name comes from the TipoValor enum and is concatenated straight into the
-			// HQL, so it must match a property of the alias moem, joined above for this case.
-			hql.append("		 CASE WHEN moes.dmMovimento = 'E' THEN   moem.").append(filter.getTipoValor().getMovimentoEstoqueMoedaCustoIntegradoFieldName());
-			hql.append("			       WHEN moes.dmMovimento = 'S' THEN - moem.").append(filter.getTipoValor().getMovimentoEstoqueMoedaCustoIntegradoFieldName());
-			hql.append("			 ");
-			hql.append("		ELSE 0 ");
-			hql.append("		END)) >0.0001 ");
+			// The field name comes from the TipoValor enum; the alias moem it is read from is
+			// joined above for this case.
+			String valorMoedaField = filter.getTipoValor().getMovimentoEstoqueMoedaCustoIntegradoFieldName();
+			hql.append("        (").append(this.somaValorMovimento(valorMoedaField)).append(" > 0.0001) ");
 		}
 
 		// Field to order 
@@ -343,16 +325,10 @@
 
 		StringBuffer hql = new StringBuffer();
 		Map<String, Object> parameters = new HashMap<>();
-		// The field name comes from the enum and is formatted straight into the HQL, so it must be
-		// a property of MovimentoLoteCusto.
-		String valorField = tipoValorCusto.getFieldName();
 
 		hql.append("select  ");
 		hql.append("				  batc.idBatch as idBatch ");
-		// 'E' adds the value and any other sentido subtracts it. Example: E 500 and S 200 give
-		// 300, with managerial quantities summed the same way.
-		hql.append(String.format("	,sum( case when mlcu.sentido = 'E' then mlcu.%s else -mlcu.%s end ) as vlTotal ", valorField, valorField));
-		hql.append("				,sum( case when mlcu.sentido = 'E' then mlcu.qtMovimentoGer else -mlcu.qtMovimentoGer end ) as qtGerencialTotal ");
+		hql.append("				,").append(this.colunasTotaisCusto(tipoValorCusto.getFieldName()));
 		hql.append(" from MovimentoLoteCusto as mlcu ");
 		hql.append(" inner join mlcu.loteCusto as locu ");
 		hql.append(" inner join locu.batch as batc ");
@@ -403,13 +379,11 @@
 		// Positional parameters: their order must follow the ? marks, the timestamp first and then
 		// the product codes.
 		List<Object> param = new ArrayList<>();
-		String valorField = tipoValor.getFieldName();
 
 		hql.append("select  ");
 		hql.append("				 prod.cdProduto as cdProduto ");
 		hql.append("				,loes.idLocalizacaoEstoque as idLocalizacaoEstoque ");
-		hql.append(String.format("	,sum( case when mlcu.sentido = 'E' then mlcu.%s else -mlcu.%s end ) as vlTotal ", valorField, valorField));
-		hql.append("				,sum( case when mlcu.sentido = 'E' then mlcu.qtMovimentoGer else -mlcu.qtMovimentoGer end ) as qtGerencialTotal ");
+		hql.append("				,").append(this.colunasTotaisCusto(tipoValor.getFieldName()));
 		hql.append(" from MovimentoLoteCusto as mlcu ");
 		hql.append(" inner join mlcu.loteCusto as locu ");
 		hql.append(" inner join locu.produto as prod ");
@@ -480,6 +454,65 @@
 	}
 
 	/**
+	 * Signed sum of a quantity of MovimentoEstoque, which the query must have under the alias
+	 * moes. 'E' adds and 'S' subtracts; a movement whose dmAtualizaQtde is not 'S' counts as zero.
+	 * Example: E 100, S 30 and an E 50 that does not update the quantity give 70.
+	 * The text carries no column alias, so it serves both in the select and in the having clause.
+	 * @param quantidadeField property of MovimentoEstoque, such as qtMovimento or qtMovimentoGer
+	 * @return the HQL expression, without parameters
+	 */
+	private String somaQuantidadeMovimento(String quantidadeField) {
+		StringBuilder hql = new StringBuilder();
+		hql.append("sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
+		// No ELSE here: a movement that is neither 'E' nor 'S' gives null, which sum ignores.
+		hql.append("		THEN (CASE WHEN moes.dmMovimento = 'E' THEN   moes.").append(quantidadeField);
+		hql.append("			       WHEN moes.dmMovimento = 'S' THEN - moes.").append(quantidadeField);
+		hql.append("			END) ");
+		hql.append("		ELSE 0 ");
+		hql.append("		END)");
+		return hql.toString();
+	}
+
+	/**
+	 * Signed sum of a value of the movement's currency row. The query must have the movement under
+	 * the alias moes and its currency row under the alias moem. Unlike somaQuantidadeMovimento, it
+	 * does not check dmAtualizaQtde, so a movement that only changes the value is counted.
+	 * @param valorField property of the currency row, concatenated straight into the HQL
+	 * @return the HQL expression, without parameters
+	 */
+	private String somaValorMovimento(String valorField) {
+		StringBuilder hql = new StringBuilder();
+		hql.append("sum(CASE WHEN moes.dmMovimento = 'E' THEN   moem.").append(valorField);
+		hql.append("		 WHEN moes.dmMovimento = 'S' THEN - moem.").append(valorField);
+		hql.append("		ELSE 0 ");
+		hql.append("		END)");
+		return hql.toString();
+	}
+
+	/**
+	 * Signed sum of a property of MovimentoLoteCusto, which the query must have under the alias
+	 * mlcu. 'E' adds and any other sentido subtracts. Example: E 500 and S 200 give 300.
+	 * @param field property of MovimentoLoteCusto, formatted straight into the HQL
+	 * @return the HQL expression, without parameters
+	 */
+	private String somaMovimentoLoteCusto(String field) {
+		return String.format("sum( case when mlcu.sentido = 'E' then mlcu.%1$s else -mlcu.%1$s end )", field);
+	}
+
+	/**
+	 * The two total columns from which the cost DTOs work out the unit value. The aliases vlTotal
+	 * and qtGerencialTotal must match the properties of those DTOs.
+	 * @param valorField value property of MovimentoLoteCusto, as named by TipoValorCusto
+	 * @return both columns separated by a comma, with no comma before the first
+	 */
+	private String colunasTotaisCusto(String valorField) {
+		StringBuilder hql = new StringBuilder();
+		hql.append(this.somaMovimentoLoteCusto(valorField)).append(" as vlTotal ");
+		hql.append("	,").append(this.somaMovimentoLoteCusto("qtMovimentoGer")).append(" as qtGerencialTotal ");
+		return hql.toString();
+	}
+
+	/**
 	 * Appends a subquery filtering the produtos by the given detalhe of a caracteristica
 	 * @param hql
 	 * @param cdCaracteristica
@@ -508,9 +541,65 @@
 		if (CollectionsUtil.isEmpty(idsBatches))
 			return new ArrayList<>();
 
-		StringBuffer hql = new StringBuffer();
+		// The percentual is the one column that only this query has.
+		String hql = this.hqlRastreabilidade(" from BatchRastreabilidade as bara "
+				+ " inner join bara.batch as batc "
+				+ " inner join bara.loteExpediente as loex ",
+				"bara.peLoteExpediente as percentual");
+		// Ids are stored under a fresh session id; both queries below read them through <set>, so
+		// the delete at the end must come after both.
+		String idUUID = sessionQueryHelperService.getSessionQueryHelperID();
+		sessionQueryHelperService.createIdentifierNumeric(idUUID, new HashSet<>(idsBatches));
+		// These rows carry the percentual stored on BatchRastreabilidade.
+		List<EstoqueCouroValorizadoCustoIntegradoRastreabilidadeView> queryResult = sessionQueryHelperService.find(EstoqueCouroValorizadoCustoIntegradoRastreabilidadeView.class, hql, new HashMap(), idUUID);
+
+		// Pegando as informacoes dos batches
+		List<EstoqueCouroValorizadoCustoIntegradoRastreabilidadeView> dadosDosBatchesLotesExpedientes = this.getDadosDosBatchesLotesExpedientesParaRastreabilidade(idUUID);
+		// Rows from LoteExpedienteBatch get a fixed 100 percent and are appended after the
+		// traceability rows.
+		for (EstoqueCouroValorizadoCustoIntegradoRastreabilidadeView bean : dadosDosBatchesLotesExpedientes) {
+			bean.setPercentual(100d);
+			queryResult.add(bean);
+		}
+
+		// Removendo o Session database helper
+		sessionQueryHelperService.delete(idUUID);
+
+
+		// One list holding both kinds of traceability rows.
+		return queryResult;
+	}
+
+	/**
+	 * Reads the ids already registered under idSessionQuery, so it only works between their
+	 * creation and the helper's delete.
+	 */
+	private List<EstoqueCouroValorizadoCustoIntegradoRastreabilidadeView> getDadosDosBatchesLotesExpedientesParaRastreabilidade(String idSessionQuery) {
+		// No percentual is selected here; the caller sets it on the returned rows.
+		String hql = this.hqlRastreabilidade(" from LoteExpedienteBatch as batc "
+				+ " inner join batc.loteExpediente as loex ");
+
+		List<EstoqueCouroValorizadoCustoIntegradoRastreabilidadeView> queryResult = sessionQueryHelperService.find(EstoqueCouroValorizadoCustoIntegradoRastreabilidadeView.class, hql, new HashMap(), idSessionQuery);
+
+		return queryResult;
+	}
+
+	/**
+	 * Builds a traceability query: the columns and joins from the lote expediente onwards are the
+	 * same whichever entity links it to the batch. The ids are read through the <set> placeholder,
+	 * so the text must be run by the session helper.
+	 * @param fromHql from clause with its joins; it must define the aliases batc, which has
+	 *        idBatch, and loex, the lote expediente
+	 * @param colunasAdicionais extra columns with their aliases and without a leading comma,
+	 *        selected after the common ones
+	 * @return the complete HQL
+	 */
+	private String hqlRastreabilidade(String fromHql, String... colunasAdicionais) {
+		StringBuilder hql = new StringBuilder();
 
 		hql.append("select  ");
+		// Each alias must match a property of
+		// EstoqueCouroValorizadoCustoIntegradoRastreabilidadeView.
 		hql.append("	 batc.idBatch as idBatch ");
 		hql.append(" 	,expe.nrExpediente as nrExpediente ");
 		hql.append("	,expe.nrAno as nrAnoExpediente ");
@@ -518,67 +607,18 @@
 		hql.append("	,loex.sqLoteExpediente as sqLoteExpediente ");
 		hql.append("	,forn.nmFantasia as nmFornecedor ");
 		hql.append("	,pais.nmPais as nmPaisOrigem ");
-		hql.append("	,bara.peLoteExpediente as percentual ");
-		hql.append(" from BatchRastreabilidade as bara ");
-		hql.append(" inner join bara.batch as batc ");
-		hql.append(" inner join bara.loteExpediente as loex ");
+		for (String coluna : colunasAdicionais) {
+			hql.append("	,").append(coluna).append(" ");
+		}
+		hql.append(fromHql);
 		hql.append(" inner join loex.expediente as expe ");
 		hql.append(" inner join expe.empresa as exem ");
 		hql.append(" inner join expe.pessoaFornecedor as forn ");
 		hql.append(" inner join expe.pais as pais ");
 		hql.append(" where 1=1  ");
 		hql.append(" and batc.idBatch in (<set>) ");
-		// Ids are stored under a fresh session id; both queries below read them through <set>, so
-		// the delete at the end must come after both.
-		String idUUID = sessionQueryHelperService.getSessionQueryHelperID();
-		sessionQueryHelperService.createIdentifierNumeric(idUUID, new HashSet<>(idsBatches));
-		// These rows carry the percentual stored on BatchRastreabilidade.
-		List<EstoqueCouroValorizadoCustoIntegradoRastreabilidadeView> queryResult = sessionQueryHelperService.find(EstoqueCouroValorizadoCustoIntegradoRastreabilidadeView.class, hql.toString(), new HashMap(), idUUID);
-
-		// Pegando as informacoes dos batches
-		List<EstoqueCouroValorizadoCustoIntegradoRastreabilidadeView> dadosDosBatchesLotesExpedientes = this.getDadosDosBatchesLotesExpedientesParaRastreabilidade(idUUID);
-		// Rows from LoteExpedienteBatch get a fixed 100 percent and are appended after the
-		// traceability rows.
-		for (EstoqueCouroValorizadoCustoIntegradoRastreabilidadeView bean : dadosDosBatchesLotesExpedientes) {
-			bean.setPercentual(100d);
-			queryResult.add(bean);
-		}
-
-		// Removendo o Session database helper
-		sessionQueryHelperService.delete(idUUID);
-
-
-		// One list holding both kinds of traceability rows.
-		return queryResult;
-	}
-
-	/**
-	 * Reads the ids already registered under idSessionQuery, so it only works between their
-	 * creation and the helper's delete.
-	 */
-	private List<EstoqueCouroValorizadoCustoIntegradoRastreabilidadeView> getDadosDosBatchesLotesExpedientesParaRastreabilidade(String idSessionQuery) {
-		StringBuffer hql = new StringBuffer();
-
-		hql.append("select  ");
-		hql.append("	 batc.idBatch as idBatch ");
-		hql.append(" 	,expe.nrExpediente as nrExpediente ");
-		hql.append("	,expe.nrAno as nrAnoExpediente ");
-		hql.append("	,exem.cdLetraEmpresa as cdLetraEmpresaExpediente ");
-		hql.append("	,loex.sqLoteExpediente as sqLoteExpediente ");
-		hql.append("	,forn.nmFantasia as nmFornecedor ");
-		hql.append("	,pais.nmPais as nmPaisOrigem ");
-		hql.append(" from LoteExpedienteBatch as batc ");
-		hql.append(" inner join batc.loteExpediente as loex ");
-		hql.append(" inner join loex.expediente as expe ");
-		hql.append(" inner join expe.empresa as exem ");
-		hql.append(" inner join expe.pessoaFornecedor as forn ");
-		hql.append(" inner join expe.pais as pais ");
-		hql.append(" where 1=1  ");
-		hql.append(" and batc.idBatch in (<set>) ");
-
-		List<EstoqueCouroValorizadoCustoIntegradoRastreabilidadeView> queryResult = sessionQueryHelperService.find(EstoqueCouroValorizadoCustoIntegradoRastreabilidadeView.class, hql.toString(), new HashMap(), idSessionQuery);
-
-		return queryResult;
+
+		return hql.toString();
 	}
 
 	/**
@@ -592,12 +632,10 @@
 		StringBuilder hql = new StringBuilder();
 
 		hql.append("select batc.idBatch as idBatch ");
-		hql.append(",sum(CASE WHEN moes.dmAtualizaQtde = 'S'  ");
-		hql.append("		THEN (CASE WHEN moes.dmMovimento = 'E' THEN   moes.qtMovimentoGer  ");
-		hql.append("			       WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimentoGer ");
-		hql.append("			END)  ");
-		hql.append("		ELSE 0  ");
-		hql.append("		END) as qtGerencial  ");
+		// The select and the having below share one expression, so the balance returned is always
+		// the balance that was tested.
+		String saldoGerencial = this.somaQuantidadeMovimento("qtMovimentoGer");
+		hql.append(",").append(saldoGerencial).append(" as qtGerencial ");
 		hql.append("from MovimentoEstoque moes ");
 		hql.append("inner join moes.localizacaoEstoque loes ");
 		hql.append("inner join moes.documento docu ");
@@ -613,12 +651,7 @@
 		params.add(dtSaldo.toLocalDateTime(new LocalTime(23,59,59,999)));
 		hql.append("group by batc.idBatch ");
 		// apresentando apenas o que possui saldo
-		hql.append("having sum(CASE WHEN moes.dmAtualizaQtde = 'S'  ");
-		hql.append("		THEN (CASE WHEN moes.dmMovimento = 'E' THEN   moes.qtMovimentoGer  ");
-		hql.append("			       WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimentoGer ");
-		hql.append("			END)  ");
-		hql.append("		ELSE 0  ");
-		hql.append("		END) > 0 ");		
+		hql.append("having ").append(saldoGerencial).append(" > 0 ");
 
 		// Each row is an Object[] with the batch id at [0] and the managerial balance at [1]. The
 		// having clause keeps only batches whose balance is above zero.
